The list of posts for one forum category can only show the whole category. The shared list base class already asks each list for a search keyword, but the category list always answers with an empty one, so no screen can open a category narrowed to a search term. Let whoever opens the list optionally give a keyword, and have the header show it, so that a narrowed list is not mistaken for the full one. A missing or blank keyword must mean the whole category, and existing callers must keep working unchanged.

CategoryPostListFragment answers a few questions for its base class, and one of them is getSearchKeyword. Here that override returns an empty string unconditionally, and newInstance accepts only postTypes and category. A caller that wants the posts of one category matching a term therefore has no way to say so, although the hook for the term is already there. The missing part is the path from the caller to that hook: a parameter, an entry in the arguments, a field and a getter that reads the field.

I add the keyword as a third parameter of newInstance, nullable and null by default. The callers I know of, in PostDetailFragment and PostListBaseFragment, pass two arguments, so they still compile and still get the whole category. A separate factory would have to repeat the bundle building, and the two could drift apart. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, whereas the arguments survive. The keyword therefore goes into the Bundle beside the category and the post types, and onCreateView reads it back before it calls the super implementation, as it does for the other two.

The keyword probably comes from user input or from text taken out of a post, so it can carry stray spaces or a line break. I clean it once, in newInstance, before it is stored: trim it, turn each inner run of whitespace into a single space, and treat an empty result as null. Doing this on the way in means that the arguments hold either a usable keyword or null, and neither getter has to think about blanks. Cleaning it in getSearchKeyword instead would force getHeaderTitle to repeat the work, and the title could then disagree with the term that is actually searched.

The header matters as much as the query. At present getHeaderTitle returns category.text, and if I left it alone, a list narrowed to a few posts would look exactly like a category that has only a few posts. With a keyword, the title becomes the category text, a colon, a space and the keyword. Without one, it is still category.text on its own. I build this from the two values directly and do not add any wording, so there is nothing in it to translate.

Take a category whose text is "Travel". Today newInstance(intArrayOf(1), category) leads to the title "Travel" and an empty search keyword, and there is no argument that could change either. Under the new code the same call stores null for the keyword, so the title is still "Travel" and the search keyword is still empty. If the caller also passes "  night \n train ", the stored value is "night train", getSearchKeyword returns "night train" and the title is "Travel: night train". If the caller passes three spaces, the cleaned value is empty, becomes null, and the result is the same as for the two-argument call.

Fragment state saved before this feature exists is another case. Such arguments have no keyword entry, and getString returns null for a missing key, which already means the whole category. For that reason I do not use the !! that follows getIntArray for the post types: a missing post type array is a programming error, while a missing keyword is normal.

The keyword applies only to the list it was given to. PostListBaseFragment opens a category with getPostTypes() and the category alone, so choosing a category from inside a narrowed list opens that category in full. I think that is the right default, since the title of the new list then shows no keyword and the user sees what was asked for. What I still have to check is that the base class sends the keyword together with the category id in one request. It asks for both through getters, so it probably does, but if the server ignored one of them, the header would promise a filter that is not applied.

The comment at the top of the file needs attention too. It speaks of both fields being filled in onCreateView, and with the keyword there are three. It should also say that the keyword is optional and is normalized before it is stored. The documentation of newInstance has to state that null or blank means the whole category, because that is the part a caller cannot guess from the signature.

A test should pin down the pair of getters after the view is created. It should cover the two-argument call, a plain keyword, a keyword with outer spaces and a line break, and a keyword of spaces only, and compare both the title and the search keyword each time. One more case should recreate the fragment and check that the keyword is still there, since that is the reason for carrying it in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists forum posts for one category, feeding the shared list base class the category's title, id
- * and the post types passed in. The category travels through the arguments as its toString text
- * and is rebuilt with the CategoryInfo String constructor, so these two must stay inverse. Both
- * fields are filled in onCreateView before the base view is built, so none of the getters work
- * before that.
+ * and the post types passed in, plus an optional search keyword that narrows the list. The
+ * category travels through the arguments as its toString text and is rebuilt with the CategoryInfo
+ * String constructor, so these two must stay inverse. The keyword is normalized before it is
+ * stored, so the value read back from the arguments is used as it is. All three fields are filled
+ * in onCreateView before the base view is built, so none of the getters can be relied on before
+ * that.
  */
 package site.norlevia.android.ui.forum
 
@@ -21,16 +23,35 @@
     companion object {
         private const val KEY_CATEGORY_INFO = "category_info"
         private const val KEY_POST_TYPES = "post_types"
+        private const val KEY_KEYWORD = "keyword"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the keyword and joins its words with single spaces, so that it also fits into the
+         * header title. Returns null when nothing is left to search for.
+         */
+        private fun normalizeKeyword(keyword: String?): String? {
+            return keyword?.trim()?.replace(WHITESPACE, " ")?.ifEmpty { null }
+        }
 
         /**
          * postTypes is stored as an IntArray in the Bundle; the category is stored as a string,
          * not as a Parcelable.
+         *
+         * With a keyword, the list is narrowed to the posts of the category that match it. A null
+         * or blank keyword means the whole category.
          */
-        fun newInstance(postTypes: IntArray, category: CategoryInfo): CategoryPostListFragment {
+        fun newInstance(
+            postTypes: IntArray,
+            category: CategoryInfo,
+            keyword: String? = null
+        ): CategoryPostListFragment {
             return CategoryPostListFragment().apply {
                 arguments = bundleOf(
                     KEY_POST_TYPES to postTypes,
-                    KEY_CATEGORY_INFO to category.toString()
+                    KEY_CATEGORY_INFO to category.toString(),
+                    KEY_KEYWORD to normalizeKeyword(keyword)
                 )
             }
         }
@@ -41,13 +62,18 @@
      * Reading this before onCreateView throws, because a lateinit property has not been set yet.
      */
     private lateinit var category: CategoryInfo
+    /**
+     * Null when the list shows the whole category; never blank.
+     */
+    private var keyword: String? = null
 
     override fun getHeaderTitle(): String {
-        return category.text
+        // The title names the keyword, so that a narrowed list is not taken for the whole category.
+        return keyword?.let { "${category.text}: $it" } ?: category.text
     }
 
     override fun getSearchKeyword(): String {
-        return ""
+        return keyword ?: ""
     }
 
     override fun getCategoryId(): Int {
@@ -82,6 +108,8 @@
         // Throws if newInstance was not used, since the key is then missing and !! fails on null.
         this.postTypes = requireArguments().getIntArray(KEY_POST_TYPES)!!
         category = CategoryInfo(requireArguments().getString(KEY_CATEGORY_INFO))
+        // Unlike the post types, the keyword may be missing, which means the whole category.
+        keyword = requireArguments().getString(KEY_KEYWORD)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
